The main screen tests treat the send button as if it followed the connection alone. Every case types text before checking it, so nothing shows that an empty box keeps send disabled while connected, or that reconnecting with an empty box must not enable it. The compatibility notice test tries only an older stored value. It never checks that a newer one also brings the notice back, or that the notice then goes quiet again. These cases need covering so the button and the notice rule cannot drift unnoticed.

The send button on the main screen depends on two things: whether the channel is connected, and whether the input box holds text. The doc comment on `typed()` says so plainly. Tests type first so that the button's state "reflects only the connection". That makes the connection checks clean. It also means the text half of the rule is never tested. Every assertion on `sendButton().isEnabled()` in this class runs with "hello" in the box.

So the class cannot tell apart an app that enables send on connection alone and one that also needs text. Suppose someone simplified the enabling logic so that a `PNConnectedCategory` or `PNReconnectedCategory` status enabled the button outright. All three existing tests would still pass. That is the gap I want to close. I also want the reverse covered: text alone must not enable send while the channel is down.

I want one test built around that rule, driven through the existing `status(...)` helper. That helper already delivers a status from its own thread, as the SDK does, resets the dialog shadow and runs the main looper. The new test needs no new plumbing. It opens a session, empties the box, and feeds a connected status. The helper should return null, as the existing status test already asserts for connected, and send should stay disabled. Typing should then enable it. A timeout should disable it with text still present, and emptying the box while disconnected should keep it disabled. Finally a reconnected status with the box still empty must leave send disabled, and typing afterwards enables it.

Take the key case, a connected status with an empty box. Today no line asserts anything about that state. In the new test it must give null from `status(PNStatusCategory.PNConnectedCategory)` and false from `sendButton().isEnabled()`. After `typed()` the same button gives true. The reconnected case works the same way: null dialog, false with an empty box, true once "hello" is typed.

To empty the box I add a small helper next to `typed()`, alongside it in style. It clears the field's editable text rather than setting a literal. That reads as "clear the box" without the test leaning on a particular string value. I also amend the `typed()` doc comment to say most tests type first, because one now deliberately does not.

The other two tests gain a short check each in the same direction. In the server loss test, after the connectivity broadcast has reported no network and the button has gone disabled, I clear and retype the box and assert send is still disabled. That shows text cannot override the offline state. The comment above the server close already says losing the server disables send "even though text is typed". The offline branch deserves the same explicit check. In the status test, after `PNReconnectedCategory` enables send, I clear the box and assert disabled, then retype and assert enabled. That shows the connection alone does not hold the button on.

I assert these text effects directly after `setText` and `clear`, without awaiting. That matches how the existing tests call `typed()` and then assert at once. The button probably follows a text watcher that runs on the same thread. If it turned out to post to the looper, the harness's `idle()` would be the fix. I don't expect to need it.

The compatibility notice test is the second gap. Its closing comment says "Any other stored value, here an older one, makes the notice show again". Only "17.0.4" is tried, and after the notice re-appears nothing checks that the value is stored again. An app that compared versions and showed the notice only for older stored values would pass. So would one that never wrote the current value back after a re-show. I want both an older and a newer value to bring the notice back. Each re-show must store "17.0.5" again, and the start after that must show nothing.

With "17.0.6" stored, the present test says nothing at all. In the new loop, `startMain()` must return "Compatibility notice". The preference must read "17.0.5" afterwards, and the next `startMain()` must return null. For "17.0.4" the expectations are the same. The first of them is what the existing test already asserts, so no check is loosened.

Writing that loop with the current inline pattern would repeat the start, idle and title-reading lines over and over. The title-reading code is already duplicated between `status(...)` and this test. I pull it into a `latestTitle()` helper that returns the latest dialog's title or null, and `status(...)` now returns through it. Its behaviour stays the same: reset, deliver, join, idle, then read the latest dialog. A second helper, `startMain()`, resets the dialog shadow, starts MainActivity with the main intent, idles and returns the title.

The original first start did not reset the shadow before starting. Resetting there is harmless, since nothing earlier in that test shows a dialog. It also makes each start's result its own. The original test called `shadowOf(notice)` on a possibly null dialog, which would have failed with a NullPointerException. Comparing "Compatibility notice" against a null title fails just as surely, so that check keeps its strength.

Inside the loop I pass the stored value as the assertion message. A failure then says which value misbehaved. JUnit's message-first overloads of `assertEquals` and `assertNull` already exist, so no new import is needed. The stored value is set through `Preferences.getInstance().setString` and `apply()`, exactly as the existing test does it. The `remove(...)` through `PreferenceManager` at the top stays as it is, because the first start must still see no stored value.

I considered checking further categories in the status test, such as other error categories and the dialogs they might show. This class gives no evidence of what those categories do, and asserting invented titles would pin guesses rather than behaviour. I also considered restoring the network after the offline broadcast and expecting send to come back. That depends on how the connectivity receiver handles a returning network, which I would still have to check. I keep to rules these tests and their comments already state: send needs text and a connection, and any stored value other than the current one brings the notice back.

Lastly the header comment lists what each test covers. It names three, so I add a sentence for the new one about send needing typed text as well as a connection. I also fold the newer-value case into the sentence about the compatibility notice, so the header stays true.

@@ -2,8 +2,9 @@
  * Checks how MainActivity's send button and dialogs follow the connection. One test closes the
  * local server, reopens it on the same port, and then reports no network through a connectivity
  * broadcast. Another feeds PNStatus objects into PrivateChannel.onStatus from a separate thread,
- * as the SDK would, and reads the dialog each one shows. A third checks when the compatibility
- * notice dialog shows.
+ * as the SDK would, and reads the dialog each one shows. A third checks that send needs typed
+ * text as well as a connection. A fourth checks when the compatibility notice dialog shows, for
+ * stored values older or newer than the current one.
  */
 package au.com.lanriza.fdmessengerandroid;
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * The send button also needs text, so tests type first so that its state reflects only the
-     * connection.
+     * The send button also needs text, so most tests type first so that its state reflects only
+     * the connection.
      */
     private void typed() {
         ((EditText) main.findViewById(R.id.input_text_box)).setText("hello");
+    }
+
+    /** Empties the input box, so that the send button has nothing to send. */
+    private void cleared() {
+        ((EditText) main.findViewById(R.id.input_text_box)).getText().clear();
     }
 
     /** Delivers a status as the SDK does, from its own thread. */
@@ -68,8 +74,21 @@
         assertNull(thrown[0]);
         // Runs what onStatus posted to the main looper, such as the dialog and the button state.
         idle();
+        return latestTitle();
+    }
+
+    /** The title of the latest dialog shown, or null if none has shown since the last reset. */
+    private String latestTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Starts MainActivity afresh and returns the title of the dialog it shows, or null for none. */
+    private String startMain() {
+        ShadowAlertDialog.reset();
+        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        idle();
+        return latestTitle();
     }
 
     @Test
@@ -92,6 +111,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("offline", () -> !sendButton().isEnabled());
+        // Typing again while offline leaves send disabled: text alone is not enough.
+        cleared();
+        typed();
+        assertFalse(sendButton().isEnabled());
     }
 
     @Test
@@ -110,6 +133,12 @@
         assertFalse(sendButton().isEnabled());
         assertNull(status(PNStatusCategory.PNReconnectedCategory));
         assertTrue(sendButton().isEnabled());
+        // The connection alone does not hold send on: emptying the box disables it and typing
+        // enables it again.
+        cleared();
+        assertFalse(sendButton().isEnabled());
+        typed();
+        assertTrue(sendButton().isEnabled());
 
         // Access denied also logs out and clears the cached credentials; confirming its dialog
         // starts login.
@@ -120,26 +149,44 @@
     }
 
     @Test
+    public void sendNeedsTextAsWellAsConnection() throws Exception {
+        openSession();
+        cleared();
+        // Connected with an empty box: send stays disabled until something is typed.
+        assertNull(status(PNStatusCategory.PNConnectedCategory));
+        assertFalse(sendButton().isEnabled());
+        typed();
+        assertTrue(sendButton().isEnabled());
+        // Losing the connection disables send with text still typed, and emptying the box while
+        // disconnected keeps it disabled.
+        assertNull(status(PNStatusCategory.PNTimeoutCategory));
+        assertFalse(sendButton().isEnabled());
+        cleared();
+        assertFalse(sendButton().isEnabled());
+        // Reconnecting with the box still empty does not enable send; typing then does.
+        assertNull(status(PNStatusCategory.PNReconnectedCategory));
+        assertFalse(sendButton().isEnabled());
+        typed();
+        assertTrue(sendButton().isEnabled());
+    }
+
+    @Test
     public void compatibilityNoticeShowsOnceForEachValue() {
         // Removing the value that loggedIn stored makes the first start show the notice.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("last_compatibility_notice").apply();
-        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        idle();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Compatibility notice", shadowOf(notice).getTitle().toString());
+        assertEquals("Compatibility notice", startMain());
         // Showing the notice stores the current value, so the second start shows nothing.
         assertEquals("17.0.5", Preferences.getInstance().getString("last_compatibility_notice"));
+        assertNull(startMain());
 
-        ShadowAlertDialog.reset();
-        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Any other stored value, here an older one, makes the notice show again.
-        Preferences.getInstance().setString("last_compatibility_notice", "17.0.4");
-        Preferences.getInstance().apply();
-        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        idle();
-        assertEquals("Compatibility notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Any other stored value, older or newer, makes the notice show again, and showing it
+        // stores the current value once more so that the next start shows nothing.
+        for (String other : new String[] {"17.0.4", "17.0.6"}) {
+            Preferences.getInstance().setString("last_compatibility_notice", other);
+            Preferences.getInstance().apply();
+            assertEquals(other, "Compatibility notice", startMain());
+            assertEquals(other, "17.0.5", Preferences.getInstance().getString("last_compatibility_notice"));
+            assertNull(other, startMain());
+        }
     }
 }
